The all-topics test waits for data that arrives on network threads, but a wait that runs out of time ends quietly and the test carries on. What then fails is whichever later line first touches the missing data, often with an exception that says nothing about a timeout. An answer that lands in the very last round is also not noticed. We want a wait that expires to fail the test right there, saying what was awaited and what the page held instead, and a last-moment answer to count. All existing checks stay.

The helper `waitFor` loops while `i < 300 && !done.getAsBoolean()`, draining the main looper and sleeping 50 ms each round. When the counter reaches 300 it simply returns, and its own comment says it does so without failing. The caller cannot tell a met condition from an expired one, so everything after the wait runs on an assumption that may be false.

The consequences differ per call. After the wait for the page, the next check is `assertEquals(3, page.topicTabs.size())`. If the tabs never arrived, `topicTabs` is null and that line dies with a NullPointerException. If the tabs came but the courses did not, the size check can pass and `getContents().get(0)` fails on an empty list, most likely as an index error. Neither says that fifteen seconds went by waiting for an answer.

The wait after the tap is more misleading. Suppose the tap sets `selectedTopicId` to 102 but the course answer never lands, so the adapter still holds the first topic's courses. Today the id assertion passes, and the failure is then either a wrong list size or a title mismatch between "Animals 1" and "Daily life 1". That reads like wrong data, when the real event is a list that was never replaced. With the new lines the same run stops in the wait, and the message names the awaited first id 10201 beside the selected topic, the number of courses and the first course id actually held.

There is also an off-by-one at the end of the loop. The counter is tested first, so once `i` is 300 the condition is not evaluated again, and whatever the last drain and sleep brought in is ignored. For the page waits that is harmless today, since the assertions read the fields afresh. For the first wait it is not: `opened[0]` is only assigned inside the condition, so an activity recorded during the last round leaves it null and the test reports that the link opened nothing. Once expiry becomes a failure, every wait would suffer from this, so it has to be put right together with it.

The obvious repair is to keep the loop and assert `done.getAsBoolean()` after it. That would break the first wait. Its condition calls `getNextStartedActivity()`, which takes the intent out of the recorded queue, so asking again after success would most likely get null, overwrite `opened[0]` and fail a healthy run. The condition must therefore never be asked again once it has held. I make it the loop's only exit condition and move the limit inside the body: when `i` is 300 and the condition has just been false, the helper throws. An immediate success asks once and leaves; an answer from the last round is still seen, because the condition is asked once more before the limit applies.

Another option is to leave the helper alone and put an assertion after each call, as the first wait already has with `assertNotNull`. That spreads the same duty over every caller and is easily forgotten with the next wait, and it cannot repair the last-round gap. Failing inside the helper covers all three calls alike. I leave the `assertNotNull` where it is; it becomes a second guard, and no check is given up.

A bare timeout message would still make the reader guess, so each call passes a short description of what it awaits and a supplier for the state found. It has to be a supplier because the state matters at expiry, not when the wait begins. For the link the state is fixed text, the same words the assertion uses. For the two page waits it comes from one small function that puts the tabs, the selected topic and the courses into words.

That function runs precisely when something is missing, so it must not trip over the gap it describes. It handles null tabs, a null adapter, a null course list and an empty list separately before it reads the first course. For instance, with three tabs and an adapter whose list is empty, the text has "3 tabs", the selected topic id and "an empty course list", where today the same state ends in a failure at `get(0)`. It casts the first entry to `TopicCourseBean` just as the test's own checks do.

The time limit stays at 300 rounds of 50 ms, about 15 s, and the conditions themselves are untouched, so a passing run takes the same path and the same time as now. I throw an `AssertionError` directly, which the runner reports as an ordinary test failure. The only new import is `Supplier`, from the same standard package as `BooleanSupplier`.

What still has to be tried by hand is the failing side. Temporarily awaiting a first course id that the stub server does not serve should stop the test in the last wait, with the held id in the message. A normal run should stay green, which also confirms that the consuming first condition is not asked twice after it holds.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.AccountManager2;
 import app.aichat.init.AiAppConfig;
@@ -83,13 +84,17 @@
         // intent.
         ARouter.getInstance().build("/app/alltopic").navigation(app);
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the link to start an activity",
+                () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the link opened nothing");
         assertNotNull("the link opened nothing", opened[0]);
         AllTopicActivity page = Robolectric.buildActivity(AllTopicActivity.class, opened[0]).setup().get();
         // The checks are ordered so that no field is read before it is set: first the tabs, then
         // the adapter, then a non-empty course list.
-        waitFor(() -> page.topicTabs != null && page.contentAdapter != null && page.contentAdapter.getContents() != null
-                && !page.contentAdapter.getContents().isEmpty());
+        waitFor("the topic tabs and the first topic's courses",
+                () -> page.topicTabs != null && page.contentAdapter != null && page.contentAdapter.getContents() != null
+                        && !page.contentAdapter.getContents().isEmpty(),
+                () -> stateOf(page));
         // The stub server returns three topics; the first topic's courses load with them, with
         // "Daily life 1" first.
         assertEquals(3, page.topicTabs.size());
@@ -106,19 +111,47 @@
         animals.performClick();
         // The wait needs both the new topic id and the new first course id 10201, because the old
         // list is non-empty and would otherwise pass too soon.
-        waitFor(() -> page.selectedTopicId == 102 && !page.contentAdapter.getContents().isEmpty()
-                && ((TopicCourseBean) page.contentAdapter.getContents().get(0)).courseId == 10201);
+        waitFor("topic 102 with its courses, the first with id 10201",
+                () -> page.selectedTopicId == 102 && !page.contentAdapter.getContents().isEmpty()
+                        && ((TopicCourseBean) page.contentAdapter.getContents().get(0)).courseId == 10201,
+                () -> stateOf(page));
         assertEquals(102, page.selectedTopicId);
         // Animals has four courses in the stub server's answer, and its first one is "Animals 1".
         assertEquals(4, page.contentAdapter.getContents().size());
         assertEquals("Animals 1", ((TopicCourseBean) page.contentAdapter.getContents().get(0)).courseEnglishTitle);
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The page's tabs, selected topic and courses in words, for the message of an expired wait. */
+    private static String stateOf(AllTopicActivity page) {
+        // Any of these may be missing when a wait expires, so each is checked before it is read.
+        String tabs = page.topicTabs == null ? "no tabs" : page.topicTabs.size() + " tabs";
+        String courses;
+        if (page.contentAdapter == null) {
+            courses = "no course adapter";
+        } else if (page.contentAdapter.getContents() == null) {
+            courses = "no course list";
+        } else if (page.contentAdapter.getContents().isEmpty()) {
+            courses = "an empty course list";
+        } else {
+            TopicCourseBean first = (TopicCourseBean) page.contentAdapter.getContents().get(0);
+            courses = page.contentAdapter.getContents().size() + " courses, the first with id " + first.courseId;
+        }
+        return tabs + ", selected topic " + page.selectedTopicId + ", " + courses;
+    }
+
+    /**
+     * Answers come on network threads and are posted to the main looper: up to 15 s. When the time
+     * runs out, the test fails here with what was awaited and the state found instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // The wait makes up to 300 rounds of draining the main looper and sleeping 50 ms, about 15
-        // s, and returns without failing on timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // s, and looks once more after the last round. The condition is never asked again once it
+        // has held, because the one for the started activity takes the intent out of the queue.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("timed out waiting for " + awaited + "; found: " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
